The summon's arms always point straight ahead, wherever its head is looking. When it looks down at a nearby target or turns its head aside, the hands stay level and aim past whatever it is facing, so the pose looks disconnected. Whoever renders the model should be able to make the arms follow the head, fully or partly. Anyone who does not ask for this must keep today's pose.

The pose method receives netHeadYaw and headPitch, but the arm angles it sets take nothing from them. Yaw is 0.1 radians inward on each arm, shifted only by swingSin, and pitch is set to minus half pi, which is dead level. The swing is then subtracted from that fixed base. Nothing in those assignments can tilt or turn the arms towards what the head is facing, and a renderer has no setting to ask for it.

I want this to be an amount and not a plain on/off switch. A summon with its head turned far to one side would carry both arms all the way across with it at full strength, and a caller may prefer half of that. I make it a public float on the model, zero by default. A new constructor parameter would fix the choice at creation, whereas a field can be changed between renders. I use the two angles the method is already given and convert them from degrees, so I need no assumption about the state the base pose leaves the head part in. The amount is held between 0 and 1 where it is read, since a public field can be given any number and a value outside that range would swing the arms away from the head or past it.

The head's share belongs in the base angles, before the swing is subtracted. That way the inward turn and the raise during an attack stay as offsets around the new direction. The same yaw goes to both arms without mirroring, because both should turn the same way, while the 0.1 inward turn keeps its opposite signs.

Take an arm at rest, with swingSin at zero, a headPitch of 40 and a netHeadYaw of 30. Today both base pitches are about -1.571, and the yaws are -0.1 and 0.1. With the amount at 1, the head adds about 0.698 to pitch and 0.524 to yaw, so both pitches become about -0.873 and the yaws about 0.424 and 0.624. With 0.5, pitch is about -1.222 and the yaws are about 0.162 and 0.362. With the default of 0, both added terms are zero and the angles come out as they do now. I take a positive headPitch to mean looking down, which probably matches the base pose; adding it brings the arms down from horizontal, so that sign is worth checking in game.

A test should pin the default first: varying the head angles must not move the arms. It should then check the values above at 1 and 0.5, and that 2 behaves as 1 and -1 as 0. Looking steeply up during a strong swing can carry the arms past vertical at full strength; I leave that to the caller, who can pick a smaller amount. The descriptive comments also need to say that level, forward arms are now only the default.

@@ -2,7 +2,8 @@
  * Poses a standard biped, then replaces the arm angles. Both arms are held straight forward and
  * dip and turn with the attack swing progress. An age-driven sine and cosine sway keeps them
  * moving slightly while idle. The constructors choose a 64 by 64 texture, or 64 by 32 when a short
- * texture is requested.
+ * texture is requested. By default the arms ignore the head and stay level; armTracking makes them
+ * follow the direction the head is looking.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -17,6 +18,13 @@
 @SideOnly(Side.CLIENT)
 public class SummonGarudaModel extends ModelBiped
 {
+    /**
+     * How strongly the outstretched arms follow the head. 0 keeps them level and straight ahead,
+     * 1 turns and tilts them by the full head angles, and values between blend the two. Anything
+     * outside 0 to 1 is treated as the nearest end of that range.
+     */
+    public float armTracking = 0.0F;
+
     public SummonGarudaModel()
     {
         // Uses no size inflation and the full 64 by 64 texture.
@@ -45,14 +53,19 @@
         // sway added below remains.
         this.field_78112_f.field_78808_h = 0.0F;
         this.field_78113_g.field_78808_h = 0.0F;
-        // At rest each arm turns 0.1 radians in opposite directions; at peak swing the term
-        // becomes 0.1 - 0.6 = -0.5, which reverses the turn.
-        this.field_78112_f.field_78796_g = -(0.1F - swingSin * 0.6F);
-        this.field_78113_g.field_78796_g = 0.1F - swingSin * 0.6F;
-        // Minus half pi pitches both arms forward to horizontal before the swing and sway offsets
-        // are applied.
-        this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
-        this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
+        // The head angles arrive in degrees; scale them to the share the arms should follow, in
+        // radians. Both are zero with the default armTracking.
+        float tracking = Math.max(0.0F, Math.min(1.0F, this.armTracking));
+        float trackedYaw = netHeadYaw * ((float)Math.PI / 180F) * tracking;
+        float trackedPitch = headPitch * ((float)Math.PI / 180F) * tracking;
+        // Around the tracked yaw, at rest each arm turns 0.1 radians in opposite directions; at
+        // peak swing the term becomes 0.1 - 0.6 = -0.5, which reverses the turn.
+        this.field_78112_f.field_78796_g = trackedYaw - (0.1F - swingSin * 0.6F);
+        this.field_78113_g.field_78796_g = trackedYaw + (0.1F - swingSin * 0.6F);
+        // Minus half pi pitches both arms forward to horizontal, and the tracked pitch tilts them
+        // from there, before the swing and sway offsets are applied.
+        this.field_78112_f.field_78795_f = trackedPitch - ((float)Math.PI / 2F);
+        this.field_78113_g.field_78795_f = trackedPitch - ((float)Math.PI / 2F);
         // With progress 0.5 this subtracts 1.2 - 0.283, about 0.917 radians, raising both arms
         // further during the swing.
         this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
